Playback and recording levels are hard-coded when volumes are applied to an engine, so a caller that needs a quieter playback or a weaker recording signal cannot ask for one. Let callers choose either level, with existing calls keeping today's levels.

`setVolumes` takes only an `RtcEngineEx` and passes literals to it: `100.coerceIn(0, 255)` for playback and `150.coerceIn(0, 255)` for recording. Both literals already lie inside the range, so the clamping never has any effect. The levels belong to the function rather than to its caller, and the only way to get a different level is to call the engine directly and repeat the clamping and the `runCatching` there.

I want the two levels to be parameters of `setVolumes`, with 100 and 150 as their default values. `ChannelController` calls `RtcEngineSetup.setVolumes(ex)`, and that call has to keep compiling and keep its levels, which the defaults ensure. Two separate functions, one per level, would also work, but each would need its own clamping and error handling, and the existing call would still need the combined function. Keeping one function with two optional levels is smaller, and named arguments let a caller override just the recording level.

With the defaults, `setVolumes(ex)` sends 100 and 150 to the engine, exactly as it does now. `setVolumes(ex, playbackVolume = 40)` will send 40 and 150, a combination that cannot be requested today. The existing `coerceIn(0, 255)` starts to matter once the values come from outside: a recording level of 300 reaches the engine as 255, and a playback level of -5 reaches it as 0. I keep that clamping instead of throwing, because the function already swallows engine failures and a bad level should not be stricter than that.

Two comments stop being true: the header's statement that the levels are fixed, and the remark that 150 is already within the range. Both need to follow the new behaviour. A test with a mocked engine should pin down the default pair, an override of each level alone, and clamping at both ends. It should also check that an exception from the playback call still leaves the recording level applied.

@@ -2,8 +2,8 @@
  * Builds the engine config, with an INFO-level log written under the app cache directory and
  * capped at 4096 KB, and then tunes an engine once it has been created. setupEngine sets the audio
  * scenario and profile, turns on volume reports and turns off mic selection. When a stored flag is
- * set, it also enables a TCP proxy and logs that step. setVolumes applies fixed playback and
- * recording levels.
+ * set, it also enables a TCP proxy and logs that step. setVolumes applies the playback and
+ * recording levels chosen by the caller, or the default levels when none are given.
  */
 package unnamed
 
@@ -64,17 +64,22 @@
     }
 
 
-    fun setVolumes(ex: RtcEngineEx) {
+    // Either level can be overridden on its own; a level that is left out keeps its default.
+    // A level outside [0,255] is clamped to the nearest bound instead of being rejected.
+    fun setVolumes(
+        ex: RtcEngineEx,
+        playbackVolume: Int = 100,
+        recordingVolume: Int = 150,
+    ) {
         // 播放音量调整参数，范围是[0,255]
         runCatching {
             // runCatching turns a thrown exception into false, and the Boolean is then dropped, so
             // a failed adjustment goes unnoticed.
-            ex.adjustPlaybackSignalVolume(100.coerceIn(0, 255)) == 0
+            ex.adjustPlaybackSignalVolume(playbackVolume.coerceIn(0, 255)) == 0
         }.getOrDefault(false)
         // signal：发送给编码模块的音频音量调整参数，范围是[0,255]
         runCatching {
-            // 150 is already within [0,255], so coerceIn leaves it at 150.
-            ex.adjustRecordingSignalVolume(150.coerceIn(0, 255)) == 0
+            ex.adjustRecordingSignalVolume(recordingVolume.coerceIn(0, 255)) == 0
         }.getOrDefault(false)
     }
 }
